The terms screen sends a new request on every tap. Tapping accept twice before the server answers sends two agree requests, and each OK answer opens the welcome or home screen, so the user can end up with that screen twice. Tapping cancel while an accept is still on its way starts a logoff that races the agree request. The user can then land on the home screen and the login screen in turn.

While one request is in flight, further accept or cancel taps should do nothing. Once a warning or error comes back, the user must be able to try again.

Today onClickAccept does one thing: it calls startService with an AgreeTermsConditionRequest built from m_Terms. Nothing records that a request has been sent. Its own comment notes that no progress dialog is shown, so the screen stays fully usable while the request is out, and the accept button can be tapped again at once. onClickCancel is only slightly better. In online mode it starts the LOGOUT service and then shows a progress dialog, but it never checks whether an agree request is already outstanding.

The result is that two kinds of requests can be outstanding at the same time, or the same kind twice. The handler in onHandleMessage tells the two kinds apart only by payload type, and cannot tell two responses of the same kind apart. For an AgreeTermsConditionResponse with OK, it starts WelcomeActivity or HomeActivity, depending on WhereAboutsApplication.isNewUser, and calls m_View.finish(). A second OK does the same again. For a LogoffResponse with OK, it calls startLoginScreen, which sets isQuit and opens PincodeActivity or LoginActivity, and then finishes.

Take a concrete case. isNewUser is false and the user double-taps accept. Two requests go out and two OK responses come back. startActivity(HomeActivity.class) runs twice, so the home screen is probably opened twice, and finish is called twice. In a second case, the user taps accept and then cancel while online. The agree OK opens HomeActivity. The logoff OK then sets isQuit and opens the login or pincode screen. The user is left in a half-logged-in state with a home screen underneath that will finish on its next resume.

The fix belongs in this presenter, because it owns the flow between the taps and the responses. I will add one private boolean that is true from the moment either request is sent until a response of either type reaches onHandleMessage. onClickAccept returns early when the flag is set, and otherwise sets it just before startService. onClickCancel gets the same early return at its top, and sets the flag in its online branch just before the LOGOUT request. At the top of each response branch in onHandleMessage, the flag is cleared before the switch runs. That way every outcome re-opens the buttons: OK, EXCEPTION, EXCEPTION_UNAUTHORIZED, FORBIDDEN_EXCEPTION, or anything that falls to default. Where the screen stays open with a message box, the user can retry.

I considered two alternatives. One is to show the progress dialog on accept as well, so it blocks further taps. That would change what the user sees, and it would make false the comment saying only the logoff flow shows a dialog, so the hide in the logoff branch would no longer be the only one. It also would not stop a cancel that slips in before the dialog appears. The other is to disable buttons in the view, but the view interface is used elsewhere and I do not want to widen it for this. A single flag in the presenter covers both buttons and both response types, and it does not touch the view.

Sharing one flag for both request kinds is deliberate. The harm comes as much from accept and cancel overlapping as from either being repeated. With a shared flag, at most one request is in flight, so whichever response arrives next is the answer to it. Clearing the flag on any response is therefore correct.

The offline branch of onClickCancel sends nothing, and it still leaves straight for the login or pincode screen when no request is pending. But suppose an accept was sent while online and the connection drops before the answer. Cancel is then ignored until the agree response comes back. I think that is right, because leaving the screen while the request may still open the home screen is exactly the race being removed. It does rely on the service always delivering some response, even if only an EXCEPTION, and that is probably so and still has to be checked. onBackPressed, onResume and onClickEmail are unaffected. A new presenter, for example after the activity is recreated, starts with the flag false.

A FORBIDDEN_EXCEPTION on logoff clears the flag, sets isQuit and opens the splash screen. The screen then finishes on its next onResume, so the cleared flag does no harm there. On OK for either response the view finishes at once, so the flag's value afterwards does not matter.

A test should use a mocked view and a presenter that records startService calls. Calling onClickAccept twice should send exactly one AgreeTermsConditionRequest. Calling onClickCancel with m_isConnected true after an accept should send no LogoffRequest. Delivering an AgreeTermsConditionResponse with EXCEPTION should show the warning and let the next onClickAccept send again. Delivering a LogoffResponse should likewise re-enable accept. With m_isConnected false and nothing pending, onClickCancel should still open the login or pincode screen right away.

I also need to keep the existing comments true. The note about no progress dialog on accept stays accurate. The comment in onClickCancel about the dialog staying until the LogoffResponse stays as it is. The new field gets a short comment explaining when it is set and cleared.

@@ -42,6 +42,12 @@
 	   * Only whether this is null matters, as checked by isFromSettings; its text is never read.
 	   */
 	  private String m_Fromsettings;
+	  /**
+	   * True from the moment an accept or logoff request is sent until its response arrives in
+	   * onHandleMessage. While it is set, further taps on accept or cancel send nothing, so the
+	   * two requests never overlap and neither is sent twice.
+	   */
+	  private boolean m_isRequestPending = false;
 	  
 	  public AgreeTermsConditionPresenter(Context context, IAgreeTermsConditionView view)
 	  {
@@ -58,6 +64,8 @@
 		  if(msg.obj instanceof AgreeTermsConditionResponse)
 	      {
 	  		AgreeTermsConditionResponse obj = (AgreeTermsConditionResponse)msg.obj;
+	  		// The request has been answered; after a warning the user may try again.
+	  		m_isRequestPending = false;
 	  		
 	  		switch(obj.getResponseType())
 	  		{
@@ -91,6 +99,8 @@
 		  if(msg.obj instanceof LogoffResponse)
 	      {
 			    LogoffResponse obj = (LogoffResponse)msg.obj;
+			    // The request has been answered; after an error the user may try again.
+			    m_isRequestPending = false;
 	  			// Only the logoff flow shows a progress dialog, so only this branch hides one.
 	  			m_View.hideProgressDialog();
 	  			
@@ -172,10 +182,17 @@
 
 	  public void onClickCancel()
 	  {
+		  // A request is still on its way; wait for its response instead of sending another or
+		  // leaving the screen while that response may still open the next one.
+		  if(m_isRequestPending)
+		  {
+			  return;
+		  }
 		  // supported Online mode 
 		  if(m_isConnected)
 	      {
 			  // The progress dialog stays until onHandleMessage receives the LogoffResponse.
+			  m_isRequestPending = true;
 			  startService(ServiceIntentType.LOGOUT, new LogoffRequest());
 	   		  m_View.logOutProgressDialog();
 			  m_View.showProgressDialog();
@@ -192,7 +209,13 @@
 	  
 	  public void onClickAccept()
 	  {
+			// A request is still on its way; a second one could open the next screen twice.
+			if(m_isRequestPending)
+			{
+				return;
+			}
 			// No progress dialog is shown here; the response is handled in onHandleMessage.
+			m_isRequestPending = true;
 			startService(ServiceIntentType.AGREETERMSCONDITION_ACTIVITY,new AgreeTermsConditionRequest(m_Terms));
 		}
 
